The adaptive-height text view cuts text that runs past its line limit and ends the last kept line in "...", but it gives the hosting screen no way to find out that this happened. List rows that show product, coupon or salon names cannot offer a "show more" action or a tooltip only for the names that were actually cut. The view should expose whether its current text was truncated by the line limit. It should also be able to notify an interested caller when that outcome changes, including when a recycled row receives new text.

Today the truncation decision is made and then thrown away. At the end of initHeight, when a positive maxLines is set and the wrap counted more lines than that (nLineCount > maxLines), the count is clamped to maxLines and change() rewrites the last kept line. Right after that, m_iTextHeight is computed from the clamped count. Nothing records that the branch was taken, so a caller can see the "..." on screen but cannot ask the view about it.

The callers are list adapters that bind names with setText on recycled rows: goodsname, ticketname and similar fields. A row showing a cut name is exactly where a caller wants to react, for example by showing an expand arrow. To do that it needs two things. The first is a query for the current outcome. The second is a callback, because the outcome is only known once the view has been measured with a real width. initHeight runs only from measureHeight, and only when m_iTextWidth > 0.

I will keep a boolean with the result of the last wrap and expose it through isEllipsized(). I will also add a small nested listener interface with a setter. The flag is derived from the clamp branch itself: a local ellipsized starts false, is set to true inside the nLineCount > maxLines branch next to the existing change() call, and is handed to a private notify helper after m_iTextHeight is computed. The height calculation and the wrapping stay exactly as they are.

I considered deriving the flag from the lines instead, for example by checking whether the last entry of contents ends with "...". That is unreliable. change() does not add "..." when the last line already ends with it, and user text can legitimately end in "..." without any truncation. The clamp branch is the single place where the view decides to drop lines, so it is the honest source.

The key design question is when to call the listener. initHeight runs on every measure pass once m_iTextWidth is positive, and measuring happens often, so calling back unconditionally would spam the caller. The helper therefore calls back only when the outcome differs from the stored one, or when the wrapped text differs from the text last reported. The text check matters for recycled rows. If one row's name was cut and the next name bound to the same view is also cut, the boolean does not flip, but the caller still needs to hear about the new content. initHeight reads string from getText() every time, so comparing it against the stored text catches exactly this case. Re-measuring the same text with the same result stays silent.

The setter clears the stored text, so the next wrap always reports to a newly attached listener. It also calls requestLayout() so that this next wrap actually happens even if the text is not set again. That way a listener attached after binding still learns the current state. The callback runs inside onMeasure, and I will say so in its comment so that callers limit it to cheap work such as toggling a visibility.

Here are two examples. Suppose maxLines is 2 and a name wraps into three lines. The loop leaves nLineCount at 3, the branch clamps it to 2 and calls change(), and the local ellipsized becomes true. The stored text starts as null, so the listener receives true, and isEllipsized() returns true from then on. Today the same input produces the same two lines and height, but nothing is recorded. Now suppose a short name fits on one line. nLineCount is 1, the branch is skipped, and the listener receives false once because the text is new. A second measure of the same text produces no callback.

For edge cases, with maxLines at 0 the branch cannot run, so the flag is always false. This matches the meaning of 0 as "no limit". While m_iTextWidth is not positive, initHeight does not run, so neither the flag nor the listener changes. The previous state is kept until a real wrap happens. The initial null stored text guarantees that the first real wrap is reported. The getter only reflects the last measure, so right after setText and before layout it can still describe the previous text. The callback covers that gap.

Elsewhere, only the new fields, the helper, and the public surface need adding, plus a sentence in the file's header comment, which describes the class's behaviour and would otherwise omit the new reporting. setText, setTextSize and setTextColor stay untouched. Existing callers that only call setText compile and behave as before, because no listener is set by default and the flag is merely stored.

A test should pin four things. The first is that text exceeding maxLines reports true and text within it reports false. The second is that re-measuring identical text does not invoke the listener again. The third is that binding different text with the same outcome does invoke it. The fourth is that setting a listener leads to a report on the next measure.

@@ -5,6 +5,8 @@
  * line. When a positive maxLines is exceeded, change() rewrites the last kept line to end in
  * "...". onDraw draws contents itself, one line per mFontHeight step. The line limit and extra
  * spacing come from styleable attributes found by name through reflection on the app's R class.
+ * Whether the last wrap ran past maxLines is kept for isEllipsized() and reported to an optional
+ * listener when that outcome or the wrapped text changes.
  */
 package com.dorlavo.beautifulcloud.view.widget;
 
@@ -67,6 +69,16 @@
      * refreshes them.
      */
     private float[] strWidth;
+    /**
+     * True when the last wrap in initHeight ran past a positive maxLines and lines were dropped.
+     */
+    private boolean mEllipsized;
+    /**
+     * Text of the last wrap that was reported; null until the first report or after a new listener
+     * is set, so the next wrap is always reported.
+     */
+    private String mEllipsizeText;
+    private OnEllipsizeListener mOnEllipsizeListener;
 
     public CTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -388,16 +400,19 @@
                 	}
             }
         }
+        boolean ellipsized = false;
         if (0 != maxLines) {
             if (nLineCount > maxLines) {
                 // Clamped so the height covers only the kept lines.
                 nLineCount = maxLines;
                 change();
+                ellipsized = true;
             }
         }
         // Example: 3 lines, step 40, padding 8 + 8, density 2 give 120 + 16 + 20 = 156.
         m_iTextHeight = (int) (mFontHeight * nLineCount
         		+ getPaddingTop() + getPaddingBottom() + (10) * density);
+        notifyEllipsize(ellipsized);
     }
     /**
      * 测量宽度.
@@ -451,5 +466,43 @@
     	super.setTextColor(color);
         invalidate();
     }
+
+    /**
+     * 省略状态监听.
+     */
+    public interface OnEllipsizeListener {
+        /**
+         * Called while measuring, when the wrapped text starts or stops running past maxLines, or
+         * when different text has been wrapped; keep the work done here cheap.
+         */
+        void onEllipsize(CTextView view, boolean ellipsized);
+    }
+
+    /**
+     * 设置省略状态监听; the next measure reports the current state to it.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        mOnEllipsizeListener = listener;
+        mEllipsizeText = null;
+        requestLayout();
+    }
+
+    /**
+     * 文本是否被截断: the outcome of the last wrap, so it may describe the previous text until the
+     * view is measured again.
+     */
+    public boolean isEllipsized() {
+        return mEllipsized;
+    }
+
+    private void notifyEllipsize(boolean ellipsized) {
+        // Repeated measures of the same text with the same outcome stay silent.
+        boolean changed = ellipsized != mEllipsized || !string.equals(mEllipsizeText);
+        mEllipsized = ellipsized;
+        mEllipsizeText = string;
+        if (changed && mOnEllipsizeListener != null) {
+            mOnEllipsizeListener.onEllipsize(this, ellipsized);
+        }
+    }
     
 }
